Camera subscribers currently receive every snapshot a camera produces, each one handed over on the main thread. A small preview tile does not need the full frame rate, and several cameras on one screen multiply that work.

Let a caller choose, per subscription, a minimum time in milliseconds between snapshots. Snapshots that arrive too early are skipped, and the choice must survive publishing being stopped and resumed. A negative value should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep getting every snapshot, and connection updates must not be limited.

The streaming branch in `subscribe` collects `camera.snapshots` and, for each bitmap, switches to `Dispatchers.Main` and calls `subscriber.onSnapshotReceived`. Nothing sits between the two, so the camera's frame rate is also the rate at which the main thread is asked to handle bitmaps. `subscribe` takes only the subscriber, so a caller has no means of asking for less. Both the devices presenter and the home presenter subscribe items this way, probably one per camera tile, so the cost grows with the number of cameras on screen.

A subscriber could ignore bitmaps inside `onSnapshotReceived`, but by then the switch to the main thread has already happened, and every subscriber would have to repeat the same timing logic. The decision belongs before `withContext`, where a skipped bitmap costs one clock read and a comparison. I also prefer a setting per subscription to one on the publisher as a whole, because a large view and a small tile may want different rates from the same publisher. So `subscribe` gains a second parameter, `snapshotIntervalMillis`, with a default of 0.

Delaying the collector after each delivery is the other obvious route. That would hold back the snapshot flow, and what happens then depends on how the flow buffers: old frames could queue up and reach the screen late. Reading the clock and skipping early frames keeps the collector moving, so whatever is published is the frame that has just arrived. The price is that a skipped frame is never delivered afterwards. If a camera goes quiet right after a skip, the tile keeps the earlier picture until another frame comes. For a live preview I accept that, and the parameter's documentation says early snapshots are dropped.

The timing lives in a small private class, `SnapshotThrottle`, which remembers when it last let a snapshot through. It uses `System.nanoTime()`, since a wall clock can jump when the device time is corrected, and it compares a difference, which is the safe way to use that clock. The elapsed time is converted to milliseconds rather than the interval to nanoseconds, so a very large interval cannot overflow in a multiplication. The conversion truncates, which means 499.9 ms counts as 499 and is still too early for an interval of 500.

Take snapshots arriving 0, 200, 400, 600, 800, 1000 and 1200 ms after the first one. Today all seven reach `onSnapshotReceived`. With an interval of 500, the first passes because nothing has been published yet, 200 and 400 are skipped, 600 passes and restarts the interval, 800 and 1000 are only 200 and 400 ms after that, and 1200 passes. Three bitmaps reach the main thread. With the default of 0, the elapsed time is never below the interval, so all seven still pass and existing `subscribe(item)` calls get what they get now.

Resuming needs care. `resumePublishing` goes through the stored entries and calls `subscribe(it.subscriber)` for each, and an entry holds only the subscriber and its job. If that stayed as it is, a limited subscription would quietly return to the full rate the first time a presenter stops and resumes publishing. The interval therefore has to be kept in `Subscription` and handed back to `subscribe` on resume. A caller subscribing again for the same camera replaces the entry, including its interval, which matches the one-job-per-camera rule in the existing comment.

The throttle is created inside the streaming coroutine, so each new job starts with a fresh one. After a resume the first snapshot is published at once, however recently the previous job delivered something, which is what a returning screen wants. Since only that one collector touches the instance, and it handles bitmaps one after another, the mutable timestamp needs no lock. The interval counts from the moment a snapshot is accepted, not from when the main thread gets to it, so a busy main thread can bring two callbacks somewhat closer together than the interval.

A negative interval has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller. I check it with `require` as the first statement, ahead of the `unsubscribe(subscriber)` call, so that a rejected call leaves an existing subscription for that camera running.

A test should pin down that the default delivers every snapshot, that a long interval delivers only the first of a quick burst, that the same holds after stopping and resuming, and that a negative interval throws while the earlier subscription keeps working. Because the clock is read directly, such a test is best written with a very long interval rather than exact timings. It should also confirm that connection changes still arrive while snapshots are being skipped, since the throttle is consulted only in the snapshot branch.

@@ -1,6 +1,7 @@
 package zenlavo.com.smarthomeapp.screen.smarthome.camera
 
 import com.zenlavo.smartcamera.VStarCameraManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,9 +24,21 @@
   /**
    * Subscribe for updates.
    *
+   * Snapshots can be limited with [snapshotIntervalMillis], e.g. for a small preview that does not
+   * need the full frame rate. Connection changes are never limited. The interval stays with the
+   * subscription when publishing is stopped and resumed; subscribing again for the same camera
+   * replaces it.
+   *
    * @param subscriber The [CameraSubscriber] to notify when a new event occurs.
+   * @param snapshotIntervalMillis The minimum time between two published snapshots in milliseconds.
+   * Snapshots arriving earlier are dropped. With 0, the default, every snapshot is published.
+   * @throws IllegalArgumentException if [snapshotIntervalMillis] is negative.
    */
-  fun subscribe(subscriber: CameraSubscriber) {
+  fun subscribe(subscriber: CameraSubscriber, snapshotIntervalMillis: Long = 0L) {
+    // Checked before anything else, so a rejected call leaves an existing subscription untouched.
+    require(snapshotIntervalMillis >= 0) {
+      "snapshotIntervalMillis must not be negative, was $snapshotIntervalMillis"
+    }
     // Removing any existing subscription for the same camera id first keeps at most one job per
     // camera; without it a second subscribe would leave the old job collecting.
     unsubscribe(subscriber)
@@ -37,8 +50,12 @@
       }
       val deferredStreaming = async {
         val camera = cameraManager.getCamera(subscriber.camera.id) ?: return@async null
+        val throttle = SnapshotThrottle(snapshotIntervalMillis)
         camera.snapshots.collect { bitmap ->
-          withContext(Dispatchers.Main) { subscriber.onSnapshotReceived(bitmap) }
+          // Decided before switching threads, so dropped snapshots never reach the main thread.
+          if (throttle.tryPublish()) {
+            withContext(Dispatchers.Main) { subscriber.onSnapshotReceived(bitmap) }
+          }
         }
       }
 
@@ -46,7 +63,7 @@
       // null camera just ends that branch early.
       listOf(deferredConnection, deferredStreaming).awaitAll()
     }
-    subscriptions.add(Subscription(subscriber, job))
+    subscriptions.add(Subscription(subscriber, snapshotIntervalMillis, job))
   }
 
   /**
@@ -68,7 +85,7 @@
   fun resumePublishing() {
     // Iterates a copy because subscribe removes and re-adds entries, which would break iteration
     // over the live list.
-    subscriptions.toList().forEach { subscribe(it.subscriber) }
+    subscriptions.toList().forEach { subscribe(it.subscriber, it.snapshotIntervalMillis) }
   }
 
   /**
@@ -81,6 +98,29 @@
 
   private class Subscription(
       val subscriber: CameraSubscriber,
+      val snapshotIntervalMillis: Long,
       val job: Job
   )
+
+  /**
+   * Decides which snapshots of a running subscription are published. Every job creates its own
+   * instance and uses it from a single coroutine, so no synchronization is needed.
+   */
+  private class SnapshotThrottle(private val intervalMillis: Long) {
+
+    private var lastPublishedNanos: Long? = null
+
+    /**
+     * Returns true if a snapshot arriving now may be published, and starts a new interval if so.
+     */
+    fun tryPublish(): Boolean {
+      val now = System.nanoTime()
+      val last = lastPublishedNanos
+      if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < intervalMillis) {
+        return false
+      }
+      lastPublishedNanos = now
+      return true
+    }
+  }
 }
